The association lookups on CIM_OOBAlertServiceOnNetworkAdapter take a source path and return every association that mentions it, at whichever end. A caller who wants only the associations where that path is the antecedent, or only those where it is the dependent, has to fetch everything and sort it afterwards by comparing references. Callers should be able to ask for one end or the other directly, both as full instances and as object paths, with the selection made by the server. The existing lookups must keep returning both ends exactly as they do now.

The class wraps associations, and an association only means something once it is clear which object stands at which end. The two lookups that start from a path, getAssociationInstances and getAssociationPaths, do not let a caller say that. One calls client.references and the other client.referenceNames, and both pass null in the position where the client takes a role. With a null role the server returns every association of this class that refers to the path through any of its references.

The missing piece is therefore small and sits in one argument. The WBEM operations already define what a role does: when it is given, an association is returned only if it refers to the source object through the reference property of that name. For this class the two names are Antecedent and Dependent, the same two strings that the getters read and the creation setters write. Nothing new has to be invented on the protocol side.

Take a path P and a server that holds two associations: A1 with Antecedent P and Dependent Q, and A2 with Antecedent R and Dependent P. Today getAssociationInstances(client, P) asks with a null role and receives both A1 and A2. The caller then has to call getAntecedent on each wrapper and compare the result with P. With the new lookups, asking by antecedent gives only A1, and asking by dependent gives only A2.

Now take Q from the same data. The present lookup returns A1, because Q is mentioned there, even though a caller who believes Q is an antecedent has the ends mixed up. Asking by antecedent for Q sends the role Antecedent, no association matches, and the result is an empty array. That answer is more useful than a wrapper whose antecedent turns out to be some other object.

Whether one object can really stand at both ends of this particular association depends on the schema, and I would still have to check that. The second example holds value even if it cannot: the caller states which end is meant and the server honours it. It also spares callers from comparing object paths themselves, which is delicate, since two paths to the same object may probably differ in host or namespace detail.

I considered filtering on the client side, by running the existing query and dropping the wrappers whose reference does not match. That would transfer instances only to discard them, and it would bring exactly the path comparison I want to avoid. For the path variant it would be worse, because a wrapper built from a bare object path probably has to go back to the server before its references can be read. The role argument is already there, so the server should do the work.

The other design question is how a caller names the end. A public lookup with a role string would mirror the client API, but a misspelt role would most likely just come back as an empty result, which looks the same as having no associations. Separate lookups by antecedent and by dependent leave no string to get wrong, and the call reads as what it means. There are only two ends, so this costs four short methods: two for instances and two for paths.

To avoid copying the query body for each of them, I move each body into a private helper that takes the role, queryInstances for client.references and queryPaths for client.referenceNames. The existing public methods become callers that pass null. Their signatures stay, and the client receives the same arguments as before: the same source path, the class name as result class, a null role and, for instances, the same two false flags and null property list.

The rest of each body, starting with the iterator being handed to parseResult, simply continues under the helper. The old and new lookups therefore share one route for wrapping results and for failures, and there is no second version to keep in step. The call on the client stays ahead of the try, as it is now, so an exception thrown while the query is being opened reaches the caller just as it does today.

The role names deserve a single definition. At the moment "Antecedent" and "Dependent" are literals in the getters and again in the setters of the creation builder. If the queries carried a further copy, a typing slip in one place would give empty results without any error. I put both in private constants, s_antecedent and s_dependent, next to s_classname, and use them in the getters, the setters and the lookups. The string values are the same, so what is read from an instance and what is sent on creation does not change.

Keeping the constants private is deliberate. Callers do not need them, since the lookup names already express the choice, and making them public would widen the surface for no gain. The nested CCreationService can still use them, because a nested class has access to the private static members of the class around it. No import is needed either, as the new methods use only types that the present signatures and bodies already mention.

On edge cases, a path that takes no part in any association of this class should give an empty array from all the lookups. A null path gets no special handling: it goes to the client as it does now, and I see no reason for the new lookups to differ from the old ones there. The order of results is whatever order the iterator supplies. Role matching itself is left entirely to the server.

The class comment needs a correction as well, because it speaks of three static lookups and there will be seven. Rather than state a new count that could go stale, I drop the number and add that the lookups by antecedent or dependent restrict the query to one role. The comment on getAssociationInstances says that it applies no role filter, and that remains true, so it can stay as it is.

A test should use a stub client that records its arguments. It should pin down that getAssociationInstances and getAssociationPaths still send a null role, that each new lookup sends exactly Antecedent or Dependent, and that the class name is still the result class in all six calls. A second case with the A1 and A2 data, served by a stub that honours the role, would show that each end yields its own association. Finally, the getters and setters should be checked against the literal property names, so that a slip in a constant cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps CIM association instances of the class named in s_classname, each linking an Antecedent
  * and a Dependent reference, so they can be read through a WBEMClient and new ones created. The
- * three static lookups each open a CloseableIterator on the client, pass it to parseResult to wrap
- * the returned CIMInstance or CIMObjectPath elements, and close it in a finally block. Creation
+ * static lookups each open a CloseableIterator on the client, pass it to parseResult to wrap the
+ * returned CIMInstance or CIMObjectPath elements, and close it in a finally block; the lookups by
+ * antecedent or by dependent restrict the query to that one role of the given path. Creation
  * goes through the nested CCreationService: fill its references with the setters, then pass it to
  * newInstance, which builds a CIMInstance from the collected properties and sends it to the
  * server.
@@ -31,6 +32,17 @@
      */
     private static final String s_classname = "CIM_OOBAlertServiceOnNetworkAdapter";
 
+    /**
+     * Name of the Antecedent reference property. Association queries pass the same name as the
+     * role, to select the associations that refer to the source path through this property.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Name of the Dependent reference property, used as a role in the same way as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+
     public CIM_OOBAlertServiceOnNetworkAdapter(WBEMClient client, CIMInstance instance){
         super(client, instance);
     }
@@ -74,8 +86,36 @@
      */
     public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationInstances(WBEMClient client,
                                                                              CIMObjectPath sourcePath) throws WBEMException {
+        return queryInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns, as full instances, only the associations of this class whose Antecedent reference
+     * is the given path. Associations that name the path as their Dependent are not returned.
+     */
+    public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationInstancesByAntecedent(WBEMClient client,
+                                                                             CIMObjectPath antecedent) throws WBEMException {
+        return queryInstances(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Returns, as full instances, only the associations of this class whose Dependent reference
+     * is the given path. Associations that name the path as their Antecedent are not returned.
+     */
+    public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationInstancesByDependent(WBEMClient client,
+                                                                             CIMObjectPath dependent) throws WBEMException {
+        return queryInstances(client, dependent, s_dependent);
+    }
+
+    /**
+     * Runs the instance query for sourcePath. The role is the name of the reference property that
+     * must point to sourcePath; null accepts either end.
+     */
+    private static CIM_OOBAlertServiceOnNetworkAdapter[] queryInstances(WBEMClient client,
+                                                                             CIMObjectPath sourcePath,
+                                                                             String role) throws WBEMException {
         CIM_OOBAlertServiceOnNetworkAdapter[] result = new CIM_OOBAlertServiceOnNetworkAdapter[0];
-        CloseableIterator iter = client.references(sourcePath, s_classname,null,false,false,null);
+        CloseableIterator iter = client.references(sourcePath, s_classname,role,false,false,null);
         try {
             result = parseResult(client, iter);
         }
@@ -96,8 +136,33 @@
      */
     public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationPaths(WBEMClient client,
                                                                          CIMObjectPath sourcePath) throws WBEMException {
+        return queryPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same selection as getAssociationInstancesByAntecedent but fetches only object paths.
+     */
+    public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationPathsByAntecedent(WBEMClient client,
+                                                                         CIMObjectPath antecedent) throws WBEMException {
+        return queryPaths(client, antecedent, s_antecedent);
+    }
+
+    /**
+     * Same selection as getAssociationInstancesByDependent but fetches only object paths.
+     */
+    public static CIM_OOBAlertServiceOnNetworkAdapter[] getAssociationPathsByDependent(WBEMClient client,
+                                                                         CIMObjectPath dependent) throws WBEMException {
+        return queryPaths(client, dependent, s_dependent);
+    }
+
+    /**
+     * Runs the object path query for sourcePath; role has the same meaning as in queryInstances.
+     */
+    private static CIM_OOBAlertServiceOnNetworkAdapter[] queryPaths(WBEMClient client,
+                                                                         CIMObjectPath sourcePath,
+                                                                         String role) throws WBEMException {
         CIM_OOBAlertServiceOnNetworkAdapter[] result = new CIM_OOBAlertServiceOnNetworkAdapter[0];
-        CloseableIterator iter = client.referenceNames(sourcePath,s_classname,null);
+        CloseableIterator iter = client.referenceNames(sourcePath,s_classname,role);
         try {
             result = parseResult(client, iter);
         }
@@ -149,12 +214,12 @@
     @Override
     public CIMObjectPath getAntecedent() {
          // Reads the Antecedent reference property of the wrapped instance.
-         return Util.getCIMObjectPath("Antecedent",m_instance);
+         return Util.getCIMObjectPath(s_antecedent,m_instance);
     }
 
     @Override
     public CIMObjectPath getDependent() {
-         return Util.getCIMObjectPath("Dependent",m_instance);
+         return Util.getCIMObjectPath(s_dependent,m_instance);
     }
 
     /**
@@ -215,10 +280,10 @@
        * Antecedent entries.
        */
       public void setAntecedent(CIMObjectPath value) {
-         m_list.add( new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+         m_list.add( new CIMProperty(s_antecedent,new CIMDataType(CIMDataType.REFERENCE, 0),value));
       }
       public void setDependent(CIMObjectPath value) {
-         m_list.add( new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+         m_list.add( new CIMProperty(s_dependent,new CIMDataType(CIMDataType.REFERENCE, 0),value));
       }
     }
 }
